When a cash-in request comes back unauthorized and is retried, the retry behaves like a fresh tap. It sends whatever amount is in the field at that moment, does nothing if the field is empty, and triggers navigation a second time. A retry should repeat the payment the user confirmed, with the same amount and no further navigation event, because the wrong sum could otherwise be charged.

cashIn does two jobs in one coroutine. It reads amount.value and posts to mutableNavigationEvent, which belongs to the user's action. It then swaps cashInSource and observes the new request, which belongs to the network call. The retry handed to checkForUnauthorized is cashIn itself, so recovering from an unauthorized response repeats both jobs. The cause is that the retry has no memory of the request it is meant to repeat: it starts again from the live amount.

Suppose the user confirms 20000, the response is unauthorized, and amount holds 50000 when the retry runs. Today the second RequestCashInDomain carries 50000, and the navigation event has been posted twice. With the request split out, the second RequestCashInDomain carries 20000 and the event is posted once. If amount is null at retry time, the present let block is skipped and the payment is silently dropped, whereas the new path still resends 20000.

I move the request half into a private suspend function, requestCashIn, which takes the amount as a parameter, and leave the null check and the navigation event in cashIn. The retry then launches requestCashIn with the amount it already holds, so a second unauthorized response also repeats the same value. Storing the last confirmed amount in a property would be an alternative, but a later cashIn call could overwrite it before an older retry runs, while a captured parameter cannot change. Making the new function suspend keeps the use case call inside the coroutine started by cashIn, so the Job that cashIn returns still covers attaching the source. The retry lambda still evaluates to a Job, as it does now, so it should fit checkForUnauthorized unchanged.

Within the observer, the handling of each status stays as it is: every status goes to cashInResource, only SUCCESS with data emits cashInEvent, and postError still runs after the unauthorized check. Removing the previous cashInSource must stay in the request function, because a retry also has to detach the failed source before it adds a new one. One assumption still has to be checked: the destination opened by the navigation event is probably still there when the retry completes. If the login flow closes it, restoring it should be that flow's task, not a side effect of resending a payment. The class comment says that both requests pass themselves as the retry, which stops being true for cashIn, so it needs correcting too.

A test should make the use case return an unauthorized resource first, change amount before running the captured retry, and assert that both requests carry the original amount and that only one navigation event was posted. A second case should set amount to null before the retry and expect the request to be resent. A third should call cashIn with a null amount and expect neither a request nor an event, as today.

@@ -2,9 +2,10 @@
  * Drives a cash-in screen. On creation it loads a payment config, which bounds the amount the user
  * enters and supplies preset amounts and a direct debit link. cashIn sends the current amount
  * through the use case and republishes each status it reports; a successful response also becomes
- * a one-shot event. Both requests replace their previous source in a MediatorLiveData and pass
- * themselves as the retry to checkForUnauthorized. The other methods send analytics events to the
- * trackers and navigate.
+ * a one-shot event. Both requests replace their previous source in a MediatorLiveData and give
+ * checkForUnauthorized a retry: the config is simply loaded again, while a cash-in is resent with
+ * the amount it was started with. The other methods send analytics events to the trackers and
+ * navigate.
  */
 package com.prisalin.cashin.ui.main
 
@@ -111,26 +112,36 @@
 
     /**
      * Does nothing when amount is null. The navigation event fires before the request is made, not
-     * after it succeeds.
+     * after it succeeds, and does not fire again when an unauthorized request is retried.
      */
     fun cashIn(): Job = viewModelScope.launch {
         amount.value?.let { amount ->
             mutableNavigationEvent.value = Event(Unit)
-            cashInResource.removeSource(cashInSource)
-            cashInSource = cashInUseCase(RequestCashInDomain(amount))
-            cashInResource.addSource(cashInSource) {
-                cashInResource.value = it
-                // Every status updates cashInResource. Only SUCCESS with non-null data also emits
-                // cashInEvent.
-                when (it.status) {
-                    Resource.Status.SUCCESS -> it.data?.let { response ->
-                        cashInEvent.value = Event(response)
-                    }
-                    else -> {}
+            requestCashIn(amount)
+        }
+    }
+
+    /**
+     * Takes the amount as a parameter so that the unauthorized retry resends what the user
+     * confirmed, even if the amount has been changed or cleared in the meantime.
+     */
+    private suspend fun requestCashIn(requestedAmount: Long) {
+        cashInResource.removeSource(cashInSource)
+        cashInSource = cashInUseCase(RequestCashInDomain(requestedAmount))
+        cashInResource.addSource(cashInSource) {
+            cashInResource.value = it
+            // Every status updates cashInResource. Only SUCCESS with non-null data also emits
+            // cashInEvent.
+            when (it.status) {
+                Resource.Status.SUCCESS -> it.data?.let { response ->
+                    cashInEvent.value = Event(response)
                 }
-                checkForUnauthorized(it.toPair()) { cashIn() }
-                postError(it)
+                else -> {}
             }
+            checkForUnauthorized(it.toPair()) {
+                viewModelScope.launch { requestCashIn(requestedAmount) }
+            }
+            postError(it)
         }
     }
 
